The topology service's start and stop routines do their steps strictly in sequence and give up at the first exception. If anything fails partway through a start, the queue, the topic or a running delegate stays behind. The service then ends up failed, and the next start is likely to collide with those leftovers. A stop that fails early skips everything after the failing step, so resources leak the same way. A failed start should leave nothing behind and still report its original cause. A stop should attempt every teardown step and report the first failure.

Today startService runs four steps one after another. It creates the queue "queue/AlarmStateUpdate", then the topic "topic/TopologyChange". It then builds a TopologyServiceImpl, sets its thread count and starts it. Finally it binds a proxy under "melletec/TopologyService". None of this is wrapped in anything. An exception from any step goes straight out of the method, and whatever the earlier steps produced is left in place. stopService has the mirror weakness. It unbinds, stops the delegate, nulls it, and destroys the queue and then the topic, again with nothing between the steps. A throw from the unbind means the delegate keeps running and both destinations stay alive.

Take a concrete case. The bind fails because the name is still held from an earlier deployment. The queue and topic exist at that point, and the delegate is running with the default 50 processor threads. The exception propagates and the service is marked failed. Those 50 threads and both destinations stay until the server goes down, and a redeploy will most likely fail again at createQueue because the queue already exists. In the new version the catch stops the delegate, drops it, destroys the queue and the topic, and then rethrows the same bind exception, so the caller sees exactly the cause it sees today.

To get there, the start needs to know how far it got. I track three local flags, queueCreated, topicCreated and delegateStarted. Each is set directly after its step succeeds, and the whole sequence runs inside a try. The bind gets no flag of its own. It is the last step, so if it throws there is nothing bound to undo, and if it succeeds the method returns normally. The catch takes Exception, which also covers runtime failures from the platform calls, and after cleanup it rethrows the caught exception unchanged. startService already declares throws Exception, so the signature stays as it is.

The undo logic and stopService do the same work. Both unbind if needed, stop the delegate, clear it, and destroy the queue and the topic. So I put both behind one private teardown method with a flag for each step. stopService passes true for all four. The failed start passes false for the binding and its own flags for the rest. I considered a separate rollback routine in reverse creation order, but that would duplicate every try block and give the two paths different orders for no reason. The shared teardown keeps stopService's existing order: unbind first, then the delegate, then the queue, then the topic. The "Unbound first" comment moves into the teardown with the call it describes, and is still accurate there.

Inside the teardown every step gets its own try, so one failing step does not stop the others. The first exception is kept and returned, and later ones are written to the inherited ServiceMBeanSupport log so they are not silently lost. A small helper keeps the first exception and logs later ones, which avoids repeating that logic in four catch blocks. The delegate field is set to null whether or not its stop threw, so a later start always builds a fresh impl. stopService throws the returned exception if there is one. A stop that fails now still throws the first cause, but only after every other step has been attempted, which is the one difference a caller will notice.

For a failed start, a teardown failure must not hide the original cause. The rollback's own returned failure is therefore logged as a warning, and the start's exception is what gets thrown.

There is one edge I am not fully sure of. If delegate.start() itself throws, delegateStarted is still false, so the teardown only drops the reference and does not call stop on a half-started impl. Calling stop on an impl that never finished starting may not be safe. A start that fails inside the impl should probably clean up its own threads, but that still has to be checked against TopologyServiceImpl. For stop, I rely on the container calling stopService only on a started service, which is probably how ServiceMBeanSupport gates it, so the delegate field is set in the normal path. If it were null, the resulting NullPointerException would be caught and reported as the stop failure and would not abort the rest of the teardown.

Nothing visible to other code changes. The lookup name, the destination names, the processorThreads attribute and the MBean interface, which extends ServiceMBean and the impl's TopologyService interface, all stay the same. The file header currently says only that stopping undoes the start steps, so I extend it to describe the partial-start cleanup and the keep-going behaviour of stop.

A test should stub the platform so the bind throws. It should check that the delegate's stop was called, that destroyQueue and destroyTopic were each called once, and that the exception the start throws is the bind's exception. A second case should make createTopic throw and check that only destroyQueue runs and the delegate is never constructed or stopped. A third case should make the unbind throw during stop and check that the delegate stop and both destroys still happen, with the unbind exception thrown at the end.

@@ -1,7 +1,9 @@
 /*
  * Hosts a TopologyServiceImpl as a managed server service. Starting creates the alarm-state queue
  * and the topology-change topic, starts the delegate with the configured thread count, and binds a
- * proxy under a lookup name. Stopping undoes these steps in the opposite order.
+ * proxy under a lookup name. Stopping undoes these steps in the opposite order. A start that
+ * fails partway undoes the steps it completed before rethrowing, and a stop tries every step
+ * even when one fails, then throws the first failure.
  */
 package com.melletec.services.ejb;
 
@@ -44,28 +46,42 @@
     
 
 	protected void startService() throws Exception {
+		boolean queueCreated = false;
+		boolean topicCreated = false;
+		boolean delegateStarted = false;
+		try {
 			// Created before the delegate starts, so they already exist when it runs.
 			PlatformFactory.getApplicationLayerPlatform().getMessaging().createQueue("queue/AlarmStateUpdate");
+			queueCreated = true;
 			PlatformFactory.getApplicationLayerPlatform().getMessaging().createTopic("topic/TopologyChange");
+			topicCreated = true;
 
 			delegate = new TopologyServiceImpl();
 			delegate.setProcessorThreads( processorThreads );
 			delegate.start();
+			delegateStarted = true;
 			
 			// Bound last, so the lookup name resolves only once the delegate is running.
 			PlatformFactory.getApplicationLayerPlatform().getLookup().bind(
 					"melletec/TopologyService", MBeanProxyFactory.createProxy(
 						com.melletec.services.impl.TopologyService.class,
 						this.getServiceName()));
+		} catch ( Exception e ) {
+			// Undo the steps that completed, so a failed start leaves no queue, topic or
+			// running delegate behind for the next start to collide with.
+			Exception cleanupFailure = teardown( false, delegateStarted, queueCreated, topicCreated );
+			if ( cleanupFailure != null ) {
+				log.warn( "Could not fully undo a failed start of TopologyService", cleanupFailure );
+			}
+			throw e;
+		}
 	}
 
-	protected void stopService() throws Exception {		
-		// Unbound first, so no new lookup reaches the delegate while it stops.
-		PlatformFactory.getApplicationLayerPlatform().getLookup().unbind( "melletec/TopologyService" );		
-		delegate.stop();
-		delegate = null;
-		PlatformFactory.getApplicationLayerPlatform().getMessaging().destroyQueue( "queue/AlarmStateUpdate" );
-		PlatformFactory.getApplicationLayerPlatform().getMessaging().destroyTopic( "topic/TopologyChange" );
+	protected void stopService() throws Exception {
+		Exception failure = teardown( true, true, true, true );
+		if ( failure != null ) {
+			throw failure;
+		}
 	}
 	
 	public void setProcessorThreads(int processorThreads) {
@@ -76,6 +92,53 @@
 		return processorThreads;
 	}
 
+	/**
+	 * Undoes the given start steps in stop order. Every step is tried even if an earlier one
+	 * fails; the first failure is returned and later ones are logged.
+	 */
+	private Exception teardown( boolean bound, boolean delegateStarted, boolean queueCreated, boolean topicCreated ) {
+		Exception failure = null;
+		if ( bound ) {
+			try {
+				// Unbound first, so no new lookup reaches the delegate while it stops.
+				PlatformFactory.getApplicationLayerPlatform().getLookup().unbind( "melletec/TopologyService" );
+			} catch ( Exception e ) {
+				failure = keepFirst( failure, e );
+			}
+		}
+		if ( delegateStarted ) {
+			try {
+				delegate.stop();
+			} catch ( Exception e ) {
+				failure = keepFirst( failure, e );
+			}
+		}
+		delegate = null;
+		if ( queueCreated ) {
+			try {
+				PlatformFactory.getApplicationLayerPlatform().getMessaging().destroyQueue( "queue/AlarmStateUpdate" );
+			} catch ( Exception e ) {
+				failure = keepFirst( failure, e );
+			}
+		}
+		if ( topicCreated ) {
+			try {
+				PlatformFactory.getApplicationLayerPlatform().getMessaging().destroyTopic( "topic/TopologyChange" );
+			} catch ( Exception e ) {
+				failure = keepFirst( failure, e );
+			}
+		}
+		return failure;
+	}
+
+	private Exception keepFirst( Exception failure, Exception next ) {
+		if ( failure == null ) {
+			return next;
+		}
+		log.warn( "Further failure while tearing down TopologyService", next );
+		return failure;
+	}
+
 	
 	
 }
